When a check in the conference history test fails, the output shows only one expected value and one actual value, such as a count of 1 against 2, or one length string. It does not say which conference was being checked or what the list actually holds. Failures should show every row's start time and length, and say at which stage the check failed, so a mis-ordered or missing conference is obvious at once.

The test drives two whole conferences through `hold()` and then checks the history list. It checks the adapter's count and, through `row(list, position, id)`, the text of `tv_tel_time` and `tv_tel_len` at fixed positions. Every check is a bare `assertEquals`. If the newest-first ordering breaks, the second block reports only that position 0 shows some time or length, not what position 1 holds. If a conference is not recorded, or is recorded twice, the count check reports only "expected 2 but was 1", or 3. The failure message carries nothing else. The rows the adapter holds are exactly what is needed to tell a sorting bug from a missing record. Today they are gone once the assertion throws.

My fix is a private static helper next to `row()`. It walks the adapter from 0 to `getCount()` and builds one line per position in the form "position: time | length", reusing `row()` for both text views. Each assertion in the test then passes that description, prefixed by the stage, as JUnit's message argument. The checks themselves, with the same expected values and the same positions, do not change. Only the message is new. For the counts I use the `assertEquals(String, long, long)` overload and for the texts the `(String, Object, Object)` one, so the comparisons behave as they do now.

I considered logging inside `hold()` instead, for example printing the start time or the member count after `waitFor`. That describes the setup, not the list under test. It would also add noise to every run rather than appear only when a check fails. The failure message is the place where a reader needs the list. Building the description through `row()` also keeps it faithful to what the user would see, because each row is inflated fresh with no view to reuse, exactly as the checks read it.

Some edge cases. The message is built eagerly, before each assertion. For the first check, with an empty adapter, the loop does not run and the message is just the stage plus "rows:". The description calls `getView` twice more per row, for each check. Because `row()` always passes a null convert view and only reads text, this should have no side effect on the list. That is probably so, since the adapter only fills views. Nothing else in the file has to change, and no caller outside the test uses these helpers.

An example: suppose the adapter appended instead of prepending. After the second conference, the time check at position 0 would fail today with only two "yyyy-MM-dd HH:mm" strings. With the new message it also prints "after the second conference, rows:", then "0: <first start> | 时长 00:05:00" and "1: <second start> | 时长 00:12:00". That shows plainly that the order is reversed. A passing run prints nothing extra.

@@ -110,25 +110,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes every row the adapter holds, one "position: time | length" line each, so a failed
+     * check shows the whole list and not only the one value compared.
+     */
+    private static String rows(String stage, ListView list) {
+        StringBuilder out = new StringBuilder(stage).append(", rows:");
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            out.append("\n  ").append(position).append(": ")
+                    .append(row(list, position, R.id.tv_tel_time)).append(" | ")
+                    .append(row(list, position, R.id.tv_tel_len));
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsEachConferenceHeldNewestFirst() {
         history = Robolectric.buildActivity(TelListActivity.class).setup();
         ListView list = history.get().findViewById(R.id.lv_tel_history);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(rows("before any conference", list), 0, list.getAdapter().getCount());
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         long first = hold("13800000003", 5);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(minutes.format(new Date(first)), row(list, 0, R.id.tv_tel_time));
-        assertEquals("时长 00:05:00", row(list, 0, R.id.tv_tel_len));
+        String afterFirst = "after the first conference";
+        assertEquals(rows(afterFirst, list), 1, list.getAdapter().getCount());
+        assertEquals(rows(afterFirst, list), minutes.format(new Date(first)), row(list, 0, R.id.tv_tel_time));
+        assertEquals(rows(afterFirst, list), "时长 00:05:00", row(list, 0, R.id.tv_tel_len));
 
         long second = hold("13800000004", 12);
-        assertEquals(2, list.getAdapter().getCount());
+        String afterSecond = "after the second conference";
+        assertEquals(rows(afterSecond, list), 2, list.getAdapter().getCount());
         // After the second conference, position 0 shows the second start time, so the newest is
         // first.
-        assertEquals(minutes.format(new Date(second)), row(list, 0, R.id.tv_tel_time));
-        assertEquals("时长 00:12:00", row(list, 0, R.id.tv_tel_len));
+        assertEquals(rows(afterSecond, list), minutes.format(new Date(second)), row(list, 0, R.id.tv_tel_time));
+        assertEquals(rows(afterSecond, list), "时长 00:12:00", row(list, 0, R.id.tv_tel_len));
         // The first conference moves to position 1 with its length unchanged.
-        assertEquals("时长 00:05:00", row(list, 1, R.id.tv_tel_len));
+        assertEquals(rows(afterSecond, list), "时长 00:05:00", row(list, 1, R.id.tv_tel_len));
     }
 }
